Screens that show or hide a feature have no way to learn that its availability has changed. When the server connection drops or returns, the feature's status is silently reset, and a screen stays wrong until something makes it ask again. Let callers follow a loaded feature: they should learn its availability when they start, be told each time a reset leads to a different outcome, hear nothing when the outcome is the same, and be able to stop. Followed features are evaluated right after each reset; features nobody follows must behave as they do today.

The description at the head of the class says that every connection change resets the status of a feature that needs the server, together with the status of its parents. The body of invalidateStatus matches the second half: it walks over parents, calls invalidateStatus on each, and then simply ends. Nothing in that path reaches anyone outside the model. The information that something has happened exists at that point and is dropped.

For code that asks on demand this is enough. The existing test for the change-password feature asserts that the feature follows the connection when isEnabled is called afterwards. A screen is in a different position: it asks once, draws itself and has no reason to ask again. It could listen to the connectivity manager on its own, but then it must know which features depend on the server, and it would miss resets that start elsewhere, such as in an entity that has this feature among its parents.

So the natural place for the signal is the end of invalidateStatus. Every reset passes through it, whether it begins with a connection change or arrives from another entity. Hooking onServerConnectionChanged instead would look simpler, but it would cover only the first kind, and a feature that never registers for connectivity would never report anything.

Next I have to decide what counts as a change. A reset is not one; it only means that the old outcome can no longer be trusted. If I passed on every reset, a screen would redraw for connection events that leave the feature exactly where it was. I therefore call isEnabled after the reset and compare the outcome with what the listener last knew. That makes evaluation immediate for a followed feature, which is a real shift from waiting for the next question, so I do it only when at least one listener is registered. Without listeners the extra step returns before evaluating anything.

The known outcome has to be kept per listener, not once per feature. With one shared value, somebody who registers late can be compared with an answer they never received, or, if the value is refreshed on registration, an earlier listener can lose a change that was about to be reported. A map from listener to Boolean avoids both. A LinkedHashMap also keeps the calls in registration order, which makes the behaviour predictable in a test.

Registration returns the current availability and stores the same value as the starting point, under the feature's lock. Otherwise a caller would have to call isEnabled and then register, and a reset between the two would go unnoticed. If the same listener registers again, its entry stays as it is and the stored value is returned, because overwriting it could swallow a pending change.

Take a feature loaded with needOnline true, with the server reachable and nothing else standing in its way. Today a screen asks, gets true and draws the entry. When the server goes away, invalidateStatus handles the parents and returns, and the screen still shows the entry. With the new behaviour, registration returns true and stores true. After the same loss, the evaluation gives false, since the comment in checkOnline states that needOnline with an unavailable server returns false. True differs from false, so the entry becomes false and the listener is called once.

If a second connection event arrives while the server is still away, the feature is evaluated again and gives false. The stored value is already false, so nobody is called. When the server returns, the evaluation gives true, which differs from false, and the listener hears about it once more. A feature with needOnline false does not register for connectivity in fromJSON at all, so connection events reach it only if some other entity passes an invalidation on.

The callbacks run outside the lock. The evaluation and the comparison happen inside a synchronized block, which collects the listeners to call, and the calls follow after the block. A listener will often touch the user interface or query other parts of the model, and doing that while holding the feature's lock invites a deadlock. Working from a collected list also lets a listener unregister itself during its own call without disturbing the iteration. The price is that a listener removed by another thread at that moment can still receive one last call, and I state that in the method's comment.

Since the calls happen outside the lock, two threads that invalidate at nearly the same time could deliver in the wrong order. If the callback carried the outcome, the older value could arrive last and stick. I therefore pass only the feature and let the listener call isEnabled, which gives the current answer whichever call comes second. For the same reason the listener should not assume that each call means a flip from what it shows.

The order within invalidateStatus matters as well. The listeners come after the loop over the parents, so a listener that asks a parent, for instance a choice that depends on this feature, finds it already reset. If one entity reaches this feature along two routes, an intermediate evaluation may use something not yet reset; the later invalidation then evaluates again, and the comparison settles on the final outcome.

One point outside this class still has to be checked. Evaluating inside the connection callback relies on the connectivity manager having updated its own state before it informs its listeners. That is probably so, but if it informs first, the immediate evaluation would store the outdated answer. Registration also evaluates, so it belongs after the feature has been read and its relations have been linked; I say so in the comment rather than trying to detect it.

The methods go on Feature itself and not on its interface, which lives elsewhere and would force the same duty on any other implementation. The model keeps its features in a map of Feature, so callers can reach the new methods without a cast. The comment beside the connectivity registration speaks of re-evaluating the status, which has been loose wording for a reset; it now has to distinguish the reset from the evaluation that follows for a followed feature.

A test should register on a feature that needs the server, check that the returned value equals isEnabled, drop the connection and expect exactly one call with isEnabled false inside it. It should then invalidate again without any change and expect no further call, restore the connection and expect a second one, and finally unregister and expect silence. A late second listener deserves its own case, because the per-listener value exists for it. The present assertions on isEnabled and invalidateStatus should hold untouched, since they involve no listener.

@@ -6,6 +6,9 @@
  * failure reasons. Availability also depends on the modules, web apps and licenses held in
  * relation maps. A feature that needs the server registers itself in fromJSON as a connection
  * listener, so every connection change resets its status and the status of its parents.
+ * Callers that want to follow a feature instead of asking again can register an availability
+ * listener. While a feature has such listeners, each reset is followed by an evaluation at once,
+ * and a listener is told when the outcome differs from the one it last knew.
  */
 package com.renvalor.hrobjects.appmodel;
 
@@ -30,7 +33,9 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,21 @@
 public class Feature implements IFeature, JSONDeserializable, ConnectivityManager.OnServerConnectionChangedListener {
 
 	public static final String ENTITY_DESCRIPTION = "Feature";
+
+	/**
+	 * Told when the availability of a feature differs from what the listener last knew.
+	 */
+	public interface OnAvailabilityChangedListener {
+
+		/**
+		 * Called on the thread that invalidated the feature. The new outcome is not passed along:
+		 * when several threads invalidate, it may be outdated by the time the call arrives. Ask
+		 * isEnabled for the current one.
+		 *
+		 * @param feature the feature whose availability changed
+		 */
+		void onAvailabilityChanged(Feature feature);
+	}
 
 	private static final String FEATURE_CODE = "featurecode";
 	private static final String FEATURE_DESCRIPTION = "featuredescription";
@@ -77,6 +97,12 @@
 	 */
 	private List<IModelEntity> parents = new ArrayList<>();
 
+	/**
+	 * Availability listeners in the order of registration, each with the outcome it last knew: the
+	 * one returned when it registered, or the one it was told about since. Guarded by this.
+	 */
+	private final Map<OnAvailabilityChangedListener, Boolean> availabilityListeners = new LinkedHashMap<>();
+
 	public Feature() {
 	}
 
@@ -107,7 +133,8 @@
 		// Registration happens inside fromJSON, so a feature that needs the server reacts to
 		// connectivity only after it has been loaded.
 		if (needOnline) {
-			// Re-evaluate the status whenever the server connection changes
+			// Reset the status whenever the server connection changes. It is evaluated again on
+			// the next request, or at once if the feature has availability listeners.
 			ConnectivityManager.get().registerServerConnectionChangedListener(this);
 		}
 
@@ -244,6 +271,36 @@
 		return phoneOnly;
 	}
 
+	/**
+	 * Starts telling the listener about changes in the availability of this feature.
+	 *
+	 * Registering evaluates the feature, so it should happen only after the feature has been
+	 * loaded and its relations have been added. The listener is held until it is unregistered.
+	 * Registering the same listener again changes nothing.
+	 *
+	 * @param listener the listener to call after an invalidation that changes the outcome
+	 * @return the availability that the listener starts from; later changes are relative to it
+	 */
+	public synchronized boolean registerAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+		Boolean known = availabilityListeners.get(listener);
+		if (known == null) {
+			// Evaluated and stored under one lock, so that no change is lost in between
+			known = isEnabled();
+			availabilityListeners.put(listener, known);
+		}
+		return known;
+	}
+
+	/**
+	 * Stops telling the listener about changes. A call that is already under way on another thread
+	 * may still arrive.
+	 *
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public synchronized void unregisterAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+		availabilityListeners.remove(listener);
+	}
+
 	private boolean checkOnline(errorInfo errors) {
 		// Example: with needOnline false, this returns true without querying connectivity. With
 		// needOnline true and the server unavailable, it returns false and, if errors is non-null,
@@ -298,6 +355,35 @@
 			parent.invalidateStatus();
 		}
 
+		// Comes last, so that a listener that asks one of the parents finds it already reset
+		notifyAvailabilityListeners();
+	}
+
+	/**
+	 * Evaluates the feature after a reset and calls the listeners that last knew another outcome.
+	 * Without listeners nothing is evaluated, and the status stays open until the next request.
+	 */
+	private void notifyAvailabilityListeners() {
+		List<OnAvailabilityChangedListener> outdated = new ArrayList<>();
+
+		synchronized (this) {
+			if (availabilityListeners.isEmpty()) {
+				return;
+			}
+
+			boolean enabled = isEnabled();
+			for (Map.Entry<OnAvailabilityChangedListener, Boolean> entry : availabilityListeners.entrySet()) {
+				if (entry.getValue().booleanValue() != enabled) {
+					entry.setValue(enabled);
+					outdated.add(entry.getKey());
+				}
+			}
+		}
+
+		// Called outside the lock: a listener may query the model, or unregister itself
+		for (OnAvailabilityChangedListener listener : outdated) {
+			listener.onAvailabilityChanged(this);
+		}
 	}
 
 	@Override
